Once a connection drops, the only way to bring it back is to call connect again with the same host and port, so every caller has to remember where it connected and repeat it. The connection object already knows where it last went. It should be able to reconnect to its last endpoint on request. It should report whether it has such an endpoint, and which host and port that is. Disposing the connection should make it forget the endpoint, so a later reconnect request does nothing.

Today `connect` takes the host and the port from its argument array. It passes them straight into a new `ConnectionTask` and then forgets them. Nothing in the object keeps the endpoint. When the connection goes down, whether by `handleConnectionLost`, `disconnect` or `reset`, the code that wants it back has to rebuild the same `new Object[]{host, new Integer(port)}` from its own state. That duplicates knowledge the connection already had at the moment it connected, and every place that reconnects has to carry it around.

I want the object to remember the endpoint of its last real connection attempt and to offer a reconnect request. It should also answer whether a remembered endpoint exists and what it is, and it should drop it again on `dispose`. I keep it as a request the caller makes and not an automatic reconnect inside `handleConnectionLost`. An automatic retry could loop: the watchdog reports a lost connection through `notifyConnectionLost`, and I would have to reason about how a failed `ConnectionTask` ends before I could bound that. A caller-driven reconnect changes no existing path at all.

The place to record the endpoint matters. The early return `if (this.isConnected(new Object[0]) || this.closing) return;` means a call to `connect` while already connected, or while a connect is in flight (this class sets `closing` to true during connecting), is silently ignored. If I stored the host and port before that guard, a rejected call to a different endpoint would overwrite the remembered one, and a later reconnect would go somewhere the object never connected to. So I store them right after the guard, next to the existing `reset`.

The reconnect request reads the remembered pair first. If there is none, it returns false and starts nothing. Otherwise it calls `reset`, which closes the stream connection and both streams, clears the send queue, bumps `sessionId` and `resetCount`, and sets both `open` and `closing` to false. Then it calls `connect` with the same pair. The reset matters: without it, a reconnect issued while a connect is already pending, or while a half-dead connection still looks open, would fall into `connect`'s guard and do nothing. With it, the guard always passes and a fresh `ConnectionTask` starts under a new session id. Any stale task or `DelayedFlush` for the old session then sees the mismatch in `getSessionId`, as it does today after a disconnect. I make the method `synchronized` like `connect` and `reset`. Java monitors are reentrant, so the nested calls are fine, and nobody can slip a `connect` in between the reset and the new connect.

Reconnect deliberately does not call the listener's `onConnectionLost`. That callback stays tied to `handleConnectionLost`, and `reset` never calls it either. It also does not touch `errorText` or `attempts`. Those belong to whoever sets them, and I leave them alone.

For the "no endpoint" state I use a null host and a port of -1. `hasEndpoint` requires both a non-null host and a non-negative port. So a connect attempt with a negative port is remembered but never replayed, because reconnect checks the same condition. The port getter returns -1 when nothing is known, and the host getter returns null. These are new public methods taking `Object[]` like every other instance method here, so they fit how the rest of the program calls into this class.

`dispose` currently just calls `disconnect`. I add a method that clears the remembered endpoint and have `dispose` call it after disconnecting. Disposal means the object is finished, so a reconnect after it should be a no-op returning false and not a surprise new connection. Plain `disconnect` keeps the endpoint, because that is exactly the case a later reconnect is for. The `EventHandler` method names and everything the other classes use, including `disconnect`, `onTick`, the static accessors and the fields they read, stay as they are.

Two examples. A fresh connection has never connected. Today there is nothing to reconnect to, and the caller must supply an endpoint. With the new lines, the reconnect request returns false, starts no thread and leaves `sessionId` alone. Second: the object connected to host H on port 5000, and then the watchdog reported the connection lost, so `reset` ran and `open` and `closing` are false. Today a caller must call `connect` with H and 5000 again from its own records. With the new lines, the reconnect request returns true, resets twice more (once in reconnect and once inside `connect`, harmless on an already reset object apart from bumping the counters) and starts a `ConnectionTask` for H and 5000. If `connect` had been called with host K while the H connection was up, the guard rejects it before anything is stored, and the remembered endpoint stays H on 5000.

A test should pin these down. Reconnect on a new object returns false. After `connect`, `hasEndpoint` is true and the getters return the pair passed in. A `connect` rejected by the guard leaves the remembered pair unchanged. After `disconnect` the endpoint survives and reconnect returns true. After `dispose` the host getter returns null, the port getter returns -1 and reconnect returns false. Checking that `getSessionId` increases across a reconnect would confirm that stale tasks are invalidated.

@@ -40,6 +40,10 @@
     public int attempts = 0;
     public int counter;
 
+    // endpoint of the last connect call that got past the guard, kept for reconnect
+    private String lastHost;
+    private int lastPort = -1;
+
     private static final String notConnectedMessage;
 
     boolean enabled = true;
@@ -60,6 +64,7 @@
 
     public void dispose(Object[] o) {
         this.disconnect(new Object[0]);
+        this.forgetEndpoint(new Object[0]);
     }
 
     public void onTick(Object[] o) {
@@ -80,12 +85,33 @@
 
     public int getElapsedMillis(Object[] o) {
         return this.elapsedMillis;
+    }
+
+    public boolean hasEndpoint(Object[] o) {
+        return this.lastHost != null && this.lastPort >= 0;
+    }
+
+    public String getLastHost(Object[] o) {
+        return this.lastHost;
+    }
+
+    public int getLastPort(Object[] o) {
+        return this.lastPort;
+    }
+
+    public synchronized void forgetEndpoint(Object[] o) {
+        this.lastHost = null;
+        this.lastPort = -1;
     }
 
     public synchronized void connect(Object[] o) {
         String host = (String) o[0];
         int port = (Integer) o[1];
         if (this.isConnected(new Object[0]) || this.closing) return;
+
+        // remember only endpoints that are really being connected to
+        this.lastHost = host;
+        this.lastPort = port;
 
         reset(new Object[0]);
         this.encrypted = false;
@@ -112,6 +138,17 @@
 
     public void disconnect(Object[] o) {
         this.reset(new Object[0]);
+    }
+
+    public synchronized boolean reconnect(Object[] o) {
+        String host = this.lastHost;
+        int port = this.lastPort;
+        if (host == null || port < 0) return false;
+
+        // drop whatever is left of the old session so connect does not skip the attempt
+        this.reset(new Object[0]);
+        this.connect(new Object[]{host, new Integer(port)});
+        return true;
     }
 
     public void clearError(Object[] o) {
